The camera screen has eight filter category buttons and seven category lists, but nothing here records which list belongs to which button. Code that opens one category has to know the pairs by heart, and must show one list, hide the other six and update the buttons by hand. If one list is forgotten, two lists stay on screen together. Please make the categories something a caller can name, so that one step opens a category and closes the others, with the none button closing every list. The existing view properties must keep their names, types and behaviour.

The buttons and the lists are declared here as independent extension properties on Activity. Each one is a plain findViewById with a !! after it. The only link between leakButton2 and leaklistcontianer, or between dustbutton2 and imagedustlistview2, is the similarity of their names. The comment above the lists counts three categories with a bare RecyclerView and four with a FilterListContainer, so the idea of a category already exists in prose. No code expresses it, though, and a caller cannot pass a category around as a value.

The cost appears when a category is opened. Suppose imagedustlistview2 is visible and the user picks the leak category. With the present properties the caller sets leaklistcontianer to VISIBLE and then has to remember to set imagedustlistview2 to GONE. Since any list may have been the open one, the safe version writes to all seven lists every time. If a caller leaves out the dust list, both lists are visible at once, and nothing in the types points at the mistake. The camera screen probably contains such a sequence for each button already, but I still have to check that.

I want an enum, CameraFilterCategory, with one constant per button: FILTER, LEAK, DUST, THREED, GRADIENT, COLOR, LOMOMASK and NONE. Two lookups, categoryButton and categoryList, turn a constant into its views, and showCategory uses both to switch the screen. The enum belongs in this file because the pairing is a fact about the views declared here, and whoever adds a button or a list will be working on these same lines.

An alternative is an enum that carries two resource ids per constant. That would repeat ids which the properties already hold, so the enum and a property could drift apart. Reading the properties keeps one place per id and also keeps their casts. The other option is a pair of parallel lists, one for the buttons and one for the lists. That would depend on matching positions, and NONE would still need special treatment because it has no list. A when expression over the enum is exhaustive when it is used as a value, so a ninth constant would not compile until both lookups handle it.

NONE needs care. There is a noneButton2, but none of the seven list properties belongs to it. I therefore let categoryList return View? and give null for NONE, while categoryButton returns a non-null View for all eight constants. In showCategory the safe call skips the visibility write for the null case. NONE then hides every list without a separate branch, because no list belongs to the selected category.

The lists have two different types, and View is enough for both here because showCategory only sets visibility. For the four wrapped categories I return the FilterListContainer itself and not some inner list. Hiding the container also hides the type button that it adds, whereas hiding only the inner list would leave that button behind. Callers that need the RecyclerView or the FilterListContainer type can keep using the typed properties, which I leave exactly as they are.

Two calls show the effect. showCategory(CameraFilterCategory.LEAK) sets leaklistcontianer to VISIBLE and the other six lists to GONE, and leaves leakButton2 with isSelected true and the other seven buttons with false. In the dust-then-leak case above, imagedustlistview2 therefore ends up GONE without the caller mentioning it. showCategory(CameraFilterCategory.NONE) sets all seven lists to GONE and selects only noneButton2. With the present properties there is no single call for either result, and each write is up to the caller.

There are limits worth stating. isSelected changes what the user sees only if the button's drawable or tint has a selected state, and that depends on the layout, so it still has to be checked. showCategory also does not touch the visibility of any parent view. If the lists sit inside something that is itself hidden, the caller still has to show it, and I say so in the comment so that nobody expects more from the function.

Each property looks its view up again on every read, so one showCategory call performs fifteen lookups, eight for buttons and seven for lists. That is acceptable for something that runs once per tap. The failure behaviour follows from the properties too: if the current content view lacks one of the ids, the !! throws. Because the loop writes as it goes, some views may already have changed by then. This can only happen on the wrong screen or before setContentView, which is a programming error today as well. The comment about lookups should cover the new functions, and the opening comment should mention the categories.

Everything is additive, so code that uses the existing properties keeps working. I give the enum a Camera prefix because a wildcard import of this package would bring it into scope, and a shorter name could collide with another type. A test should run over all eight constants with the layout inflated. It should assert that exactly one button is selected and that exactly one list is visible, or no list for NONE. It should also open two categories in a row, because leftovers from the first one are the mistake this is meant to prevent.

@@ -1,5 +1,6 @@
 // The views of layout activity_image_camera that the camera screen uses, looked up by id
-// (what the kotlin-android-extensions plugin generated for this package).
+// (what the kotlin-android-extensions plugin generated for this package), plus the filter
+// categories that tie each category button to its list.
 package kotlinx.android.synthetic.main.activity_image_camera
 
 import android.app.Activity
@@ -20,7 +21,8 @@
 /**
  * Each property repeats findViewById on every read, with no caching. The !! throws if the
  * activity's current content view has no view with that id, e.g. before setContentView or on
- * another screen.
+ * another screen. The category functions further down read these properties, so they look the
+ * views up again on every call and throw in the same cases.
  */
 val Activity.constraintLayout get() = findViewById<ConstraintLayout>(R.id.constraintLayout)!!
 val Activity.tempContainer get() = findViewById<FrameLayout>(R.id.tempContainer)!!
@@ -63,6 +65,13 @@
 val Activity.cameralibbutton get() = findViewById<View>(R.id.cameralibbutton)!!
 
 /**
+ * The filter categories, in the order of their buttons below. NONE has a button but no list.
+ */
+enum class CameraFilterCategory {
+    FILTER, LEAK, DUST, THREED, GRADIENT, COLOR, LOMOMASK, NONE
+}
+
+/**
  * The eight category buttons are typed View, so any view class in the layout satisfies the cast.
  */
 val Activity.filterButton2 get() = findViewById<View>(R.id.filterButton2)!!
@@ -75,8 +84,23 @@
 val Activity.noneButton2 get() = findViewById<View>(R.id.noneButton2)!!
 
 /**
+ * The button that stands for the given category.
+ */
+fun Activity.categoryButton(category: CameraFilterCategory): View = when (category) {
+    CameraFilterCategory.FILTER -> filterButton2
+    CameraFilterCategory.LEAK -> leakButton2
+    CameraFilterCategory.DUST -> dustbutton2
+    CameraFilterCategory.THREED -> threedButton2
+    CameraFilterCategory.GRADIENT -> gradientButton2
+    CameraFilterCategory.COLOR -> colorButton2
+    CameraFilterCategory.LOMOMASK -> lomomaskbutton2
+    CameraFilterCategory.NONE -> noneButton2
+}
+
+/**
  * Three categories use a bare RecyclerView, while the four below wrap theirs in
- * FilterListContainer, which adds a type button reached through getTypeButton.
+ * FilterListContainer, which adds a type button reached through getTypeButton. No list belongs
+ * to noneButton2.
  */
 val Activity.filterlistview2 get() = findViewById<RecyclerView>(R.id.filterlistview2)!!
 val Activity.imagedustlistview2 get() = findViewById<RecyclerView>(R.id.imagedustlistview2)!!
@@ -87,6 +111,33 @@
 val Activity.lomomaskcontianer get() = findViewById<FilterListContainer>(R.id.lomomaskcontianer)!!
 
 /**
+ * The list of the given category, or null for NONE. For a wrapped list this is the container, so
+ * hiding it hides the type button too.
+ */
+fun Activity.categoryList(category: CameraFilterCategory): View? = when (category) {
+    CameraFilterCategory.FILTER -> filterlistview2
+    CameraFilterCategory.LEAK -> leaklistcontianer
+    CameraFilterCategory.DUST -> imagedustlistview2
+    CameraFilterCategory.THREED -> threedlistview2
+    CameraFilterCategory.GRADIENT -> imagegradientlistcontainer
+    CameraFilterCategory.COLOR -> colorlistcontainer
+    CameraFilterCategory.LOMOMASK -> lomomaskcontianer
+    CameraFilterCategory.NONE -> null
+}
+
+/**
+ * Shows the list of the selected category, hides all other lists and marks only its button as
+ * selected. NONE hides every list. The visibility of any parent view is left to the caller.
+ */
+fun Activity.showCategory(selected: CameraFilterCategory) {
+    for (category in CameraFilterCategory.values()) {
+        val isShown = category == selected
+        categoryButton(category).isSelected = isShown
+        categoryList(category)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * The three views of the local ad slot: a container plus its image and text.
  */
 val Activity.camlocaladContainer get() = findViewById<View>(R.id.camlocaladContainer)!!
